The tracker only learns the geoidal separation from GGA sentences that carry the GPS talker ID. Receivers that combine several satellite systems often report under another ID, so on such devices no fix is ever produced, stored or sent to the wearable, and altitudes stay uncorrected. Please make the tracker understand GGA sentences from the combined solution and from GLONASS, Galileo and BeiDou as well. GPS should stay the preferred source: once it has delivered a usable fix, the others should only step in after GPS has been silent for 30 seconds. Existing callers should need no change.

The gate for everything this class does is one condition in parseGgaSentence: the sentence has to start with "$GPGGA". Anything else falls past the block and geoidFix is still null, as the comment above the condition says. In onNmeaReceived a null fix means that nothing inside the if block happens, so updateGeoidFix is never reached for that sentence.

That is a narrow reading of GGA. The two letters after the dollar sign name the talker, and a receiver that computes its position from several satellite systems commonly uses GN there. The layout of the sentence is the same, so the class already knows how to read it and simply refuses. On a device that sends no GP variant at all, the tracker runs and listens but contributes nothing.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" arriving at 1,000,000 ms. Under the present condition startsWith("$GPGGA") is false and the result is null. With the wider check the sentence enters the block and splits into 15 tokens, which is not more than 15, so it gets past the length test. The field parsing further down then probably yields a fix with a separation of 46.9, just as it would for the same text under GP.

The simplest solution would be to test only that "GGA" stands at position three and accept any talker. I prefer a fixed list. Sentences starting with "$P" are reserved for vendors, and I don't want to interpret one because its letters happen to line up. So I name the combined solution, GLONASS, Galileo and BeiDou, the last under both GB and the older BD. Keeping startsWith means a GP sentence is recognised by exactly the same test as before.

Accepting more talkers raises a second question: what happens when a receiver sends GP and GN sentences side by side. Each parsed fix goes straight to updateGeoidFix, so without a rule the in-memory fix would flip between sources, probably every second. The separations should be close, but positions can differ a little, and a device that works well on GPS today has no reason to start alternating. Hence the priority: while GPS delivers usable fixes, the others are ignored.

The priority needs an end, otherwise one early GPS fix would silence the other systems for good. I remember the NMEA time of the last GPS sentence that gave a fix and let other sources in again once 30 seconds have passed. Receivers typically report about once a second, so half a minute rides out short gaps without leaving the tracker stale for long. Concretely, with a GPS fix at 1,000,000 ms, a GN fix at 1,010,000 ms is dropped and one at 1,030,000 ms is accepted, because the bound itself counts as expired.

It matters that only a usable GPS sentence claims priority. A receiver may well keep sending GP sentences with empty position fields while the combined solution already has a position. If merely seeing the prefix were enough, those empty sentences would hold the good ones off indefinitely. So the decision belongs in onNmeaReceived, after parsing: the null check comes first in the condition, and acceptFix, which records the GPS time as a side effect, only runs for a sentence that produced a fix.

Clock steps are the other case to settle. The timestamps come in from outside, and if the time jumps backwards the difference to the remembered GPS time becomes negative. A plain "less than 30 seconds" test would then block the other sources until the clock had caught up, which could take hours. I treat a negative difference as expired. The worst outcome is that one or more other fixes get through before the next usable GPS sentence resets the remembered time, which is harmless.

Before the first usable GPS fix there is nothing to prefer, so the remembered time starts as null and every supported source is accepted. I use a boxed Long for that, in the same spirit as wearEnabled, where null also means not yet decided. A consequence on a mixed receiver is that the very first fix of a session may come from GN if that sentence arrives ahead of the GP one. For storage, the five-minute throttle does not care about the source, so that GN fix may be the one written. I find that acceptable, since an early correction is better than none.

For callers nothing changes in how the class is used. LocationTracker creates it with the wear flag and calls start, loadStoredFix and stop, and none of those signatures is touched. What it can notice is that on receivers without GP sentences altitude corrections now appear, along with the store write and, when wear support is on, the message to the wearable. I leave the data sent there alone, so the receiving side should need no change, and there is no field saying which system a fix came from.

Three comments become wrong and need to follow. The header says each result is passed to the altitude fixer, which no longer holds when a fix is held off in favour of GPS, so it has to explain the preference. The remark in onNmeaReceived that the in-memory fix is updated for every parsed sentence has to speak of accepted ones. The line above the prefix check, which claims that only "$GPGGA" is read, is replaced as well.

A test should feed sentences through onNmeaReceived and observe updateGeoidFix. It should pin down that a GN sentence alone produces a fix, that an unsupported talker and a GSV sentence still do not, and that after a GPS fix a GN one is ignored at 29,999 ms and accepted at 30,000 ms. A GP sentence with empty coordinates must not start the waiting time, and a GN fix stamped earlier than the last GPS fix must be accepted. Each supported prefix deserves one case, because a typo in the list would otherwise go unseen.

@@ -1,6 +1,8 @@
 /*
- * Listens to raw NMEA sentences, takes position and geoidal separation from GGA sentences and
- * passes each result to the inherited altitude fixer. At most one fix per five minutes is also
+ * Listens to raw NMEA sentences and takes position and geoidal separation from GGA sentences.
+ * GPS is the preferred source: sentences of other satellite systems, or of a combined solution,
+ * count only while GPS has not delivered a usable one recently. Each result that counts is passed
+ * to the inherited altitude fixer. At most one fix per five minutes is also
  * written to GeoidFixStore and, when wear support is on, sent through WearDataClient under
  * "/geoid_correction". start must run before any sentence arrives and before loadStoredFix,
  * because it creates the store and the data client; stop unregisters the listener and disconnects.
@@ -22,12 +24,36 @@
 		OnNmeaMessageListener {
 	private static final String TAG = NmeaGeoidTracker.class.getName();
 
+	private static final String GPS_GGA_PREFIX = "$GPGGA";
+
+	/**
+	 * GGA sentences of every supported source but plain GPS. Receivers that combine several
+	 * satellite systems report under GN, often without sending any GP sentence.
+	 */
+	private static final String[] OTHER_GGA_PREFIXES = {
+			"$GNGGA", // combined solution
+			"$GLGGA", // GLONASS
+			"$GAGGA", // Galileo
+			"$GBGGA", // BeiDou
+			"$BDGGA" // BeiDou, older talker ID
+	};
+
+	/**
+	 * How long the other sources stay ignored after a GPS sentence that yielded a fix.
+	 */
+	private static final long GPS_PRIORITY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	private GeoidFixStore store;
 	private GeoidFix lastFix;
 	/**
 	 * Null means the constructor made no choice; start then sets it to whether the device has GPS.
 	 */
 	private Boolean wearEnabled = null;
+
+	/**
+	 * NMEA time of the last GPS sentence that yielded a fix, null while there was none.
+	 */
+	private Long lastGpsFixMillis = null;
 
 	private WearDataClient dataSender;
 
@@ -59,10 +85,22 @@
 		return result;
 	}
 
+	private boolean isGgaSentence(String sentence) {
+		if (sentence.startsWith(GPS_GGA_PREFIX)) {
+			return true;
+		}
+		for (String prefix : OTHER_GGA_PREFIXES) {
+			if (sentence.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GeoidFix parseGgaSentence(long timeMillis, String sentence) {
 		GeoidFix geoidFix = null;
-		// Only sentences starting with "$GPGGA" are read; every other sentence yields null.
-		if (sentence.startsWith("$GPGGA")) {
+		// Only GGA sentences of the supported sources are read; every other sentence yields null.
+		if (isGgaSentence(sentence)) {
 			String[] tokens = sentence.split(",");
 			if (tokens.length > 15) {
 				return null;
@@ -95,6 +133,24 @@
 		return geoidFix;
 	}
 
+	/**
+	 * Decides whether the fix parsed from the sentence counts. GPS always does and holds the other
+	 * sources off for a while. Call this only for sentences that yielded a fix, so that GPS
+	 * sentences without a position do not block the others.
+	 */
+	private boolean acceptFix(long timeMillis, String sentence) {
+		if (sentence.startsWith(GPS_GGA_PREFIX)) {
+			lastGpsFixMillis = timeMillis;
+			return true;
+		}
+		if (lastGpsFixMillis == null) {
+			return true;
+		}
+		// A negative value means the clock was set back; the old GPS time says nothing then.
+		long elapsed = timeMillis - lastGpsFixMillis;
+		return elapsed < 0 || elapsed >= GPS_PRIORITY_MILLIS;
+	}
+
 	private boolean shouldStoreFix(GeoidFix fix) {
 		if (fix == null) {
 			return false;
@@ -162,12 +218,12 @@
 
 		try {
 			GeoidFix fix = parseGgaSentence(timestamp, nmea);
-			if (fix != null) {
+			if (fix != null && acceptFix(timestamp, nmea)) {
 				Log.d(TAG, "created geoidfix: " + fix.toString());
 				Log.d(TAG, "nmea-ts: " + timestamp + ", current: "
 						+ System.currentTimeMillis());
 
-				// The in-memory fix is updated for every parsed sentence, while the store write
+				// The in-memory fix is updated for every accepted sentence, while the store write
 				// and the wear send wait for shouldStoreFix.
 				updateGeoidFix(fix);
 
